The three requests behind the viewer-message list, fetching a page, marking one message read and marking all read, each carry their own copy of the same housekeeping: tracking the subscription, showing and hiding the loading dialog, and passing a failure message to a view that may be gone. Whether page 1 skips the dialog is even tested twice, and the two tests must agree. Please have that housekeeping written once, so each request states only what is particular to it. Callers must see the same dialogs, messages, results and order as today.

Each of the three requests subscribes its own anonymous BaseObserver, and each of those implements start, success, error and disposable in full. Only success really differs. The rest is the same routine: add the Disposable, show the loading dialog if a view is attached, report e.getMessage() if a view is attached, then remove the Disposable and hide the dialog. For requestRead and requestReadAll, the start, error and disposable bodies match statement for statement.

The cost is less the length than the rules hidden in the repetition. A showLoading in start has to be matched by a hideLoading in disposable, and add has to be matched by remove. Nothing enforces either pairing; it holds because every copy happens to be right. A fourth request, or a tweak to one of the three, has to get all of it right again, and a slip would leave a dialog on screen or a Disposable registered too long.

The page request shows the weakness best. Its start shows the dialog only when page != 1, and its disposable hides the dialog only when page != 1. These are two separate tests of one decision, and the present comment has to warn that the second keeps show and hide paired. If somebody changed the first condition and missed the second, the dialog could be shown and never hidden, or hidden without having been shown.

So I want one place that owns the routine and takes the dialog decision as a single value. I settle on a private abstract inner class, ViewObserver, which extends BaseObserver and implements start, error and disposable. Its constructor takes a boolean saying whether the call shows the loading dialog. That value sits in a final field, so the show side and the hide side read the same answer and cannot drift apart. success stays unimplemented, and each request supplies its own.

I make it an inner class rather than a static nested or top-level one because the routine leans on the presenter: add, remove and getView all resolve to the enclosing instance. The anonymous observers already reach those methods in the same way, so the calls can move into an inner class without any new plumbing. A top-level class would need the presenter passed in, and would possibly need wider access to its methods, for no gain at present.

Pushing the routine up into BaseObserver or the base presenter is the other tempting route, since other presenters probably carry similar code. I leave that alone. Those types serve more than this screen, I would have to check every subclass first, and showLoading, hideLoading and error are called here on this presenter's own view type. A private class keeps the risk inside one presenter, and it can be lifted out later if the pattern turns out to be shared.

I also consider having the shared class check for a view before success and hand it over through a new hook. That would remove one more null check per request, but it means inventing a second callback name beside success and rewriting the three bodies that carry the actual meaning. In requestRead the check also guards msg.setState(1), so that the row object changes only while a view is attached. Leaving the success bodies as they stand keeps that visible where it matters.

The failure path of the page request is the one real exception. Besides the message, it calls onRefreshError first, so the view can stop its spinner or mark load-more as failed. There I keep an override of error that calls onRefreshError under its view check and then defers to super.error(e), which does its own check and shows the message. The order stays onRefreshError, then error. The view is looked up again in between, which only matters if onRefreshError itself detached the view, and in that case the message is skipped.

Take requestMessage(1). Today start adds the Disposable, evaluates page != 1 as false and shows nothing; disposable removes the Disposable, evaluates the same false and hides nothing. With ViewObserver the constructor receives false, mWithLoading is false, and start and disposable still only add and remove. If the call fails, the view gets onRefreshError followed by error with the exception's message, exactly as before.

Take requestMessage(3) with a view attached. Today both tests of page != 1 are true, so showLoading runs in start and hideLoading in disposable. Under the new arrangement the constructor receives true once, and both methods act on it. If the view detaches while the request runs, getView() is null by the time disposable is reached: the Disposable is still removed and hideLoading is skipped, in both versions. The two read requests always pass true, which matches their present start and disposable, where only the view check applies.

Order inside each callback matters a little and I preserve it. add runs before showLoading and remove runs before hideLoading, as now. The field is assigned in the constructor, and start is presumably called only once the observer is subscribed, so mWithLoading is settled before anything reads it. The check of isLogin around the read requests is untouched, so a logged-out call still returns without any callback.

One compile-time point deserves care. ViewObserver passes its own type parameter on to BaseObserver, which works as long as BaseObserver puts no bound on that parameter. It is used here with both LookPerResponse and MsgResult, so it is probably unbounded, but that should be confirmed against its declaration. If there were a bound, ViewObserver would simply repeat it. No new import is needed, because BaseObserver, NetException and Disposable are already in use.

Nothing outside should notice. SeeMeFragment extends RefreshableFragment<SeeMePresenter> and creates the presenter with new SeeMePresenter(this); neither the constructor nor any public method signature changes, and the new class is private. Two comments do need attention: the opening description says each call subscribes a BaseObserver directly and should name ViewObserver, and the remark about a matching check in disposable stops being true, so only the reason for page 1 having no dialog should remain, beside the argument that expresses it.

A test should drive the presenter with a fake view and a controllable data source. For page 1 it should pin down that neither showLoading nor hideLoading is called, and that a failure yields onRefreshError and then error. For a later page, for one read and for read all, it should see exactly one showLoading and one hideLoading on both success and failure. It should also detach the view midway and check that no view method is called afterwards, and that msg keeps its state. Since the data source is a singleton held in a field, such a test probably needs some way to substitute it, which is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Performs the network calls behind the viewer-message list: fetching a page, marking one message
- * read and marking all read. Each call subscribes a BaseObserver that registers its Disposable
+ * read and marking all read. Each call subscribes a ViewObserver that registers its Disposable
  * with the base presenter on start and removes it when disposed. It checks getView() for null
  * before each view call, so a detached view is skipped. The read requests run only when
  * AppDataManager reports a login.
@@ -30,18 +30,9 @@
 
     @Override
     public void requestMessage(int page) {
-        mDataManager.requestSeeMe(page).subscribe(new BaseObserver<LookPerResponse>() {
-            @Override
-            public void start(Disposable d) {
-                add(d);
-                // Page 1 gets no loading dialog here, because the fragment's refresh spinner
-                // covers it; only load-more pages get one. The same check in disposable keeps show
-                // and hide paired.
-                if (getView() != null && page != 1) {
-                    getView().showLoading();
-                }
-            }
-
+        // Page 1 gets no loading dialog here, because the fragment's refresh spinner covers it;
+        // only load-more pages get one.
+        mDataManager.requestSeeMe(page).subscribe(new ViewObserver<LookPerResponse>(page != 1) {
             @Override
             public void success(LookPerResponse result) {
                 if (getView() != null) {
@@ -55,16 +46,8 @@
                     // The view stops the refresh spinner for a page 1 failure and marks load-more
                     // failed for a later page. Every failure shows the message.
                     getView().onRefreshError();
-                    getView().error(e.getMessage());
                 }
-            }
-
-            @Override
-            public void disposable(Disposable d) {
-                remove(d);
-                if (getView() != null && page != 1) {
-                    getView().hideLoading();
-                }
+                super.error(e);
             }
         });
     }
@@ -74,15 +57,7 @@
         // When logged out, the call returns without any callback, so the view neither navigates
         // nor shows an error.
         if (mDataManager.isLogin()) {
-            mDataManager.requestReadSeeMe(msg.getId(), mDataManager.getLoginInfo().getUid()).subscribe(new BaseObserver<MsgResult>() {
-                @Override
-                public void start(Disposable d) {
-                    add(d);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                }
-
+            mDataManager.requestReadSeeMe(msg.getId(), mDataManager.getLoginInfo().getUid()).subscribe(new ViewObserver<MsgResult>(true) {
                 @Override
                 public void success(MsgResult result) {
                     if (getView() != null) {
@@ -91,21 +66,6 @@
                         // passed on for navigation.
                         msg.setState(1);
                         getView().onReadResult(msg.getEntId(), position, result);
-                    }
-                }
-
-                @Override
-                public void error(NetException.ResponseException e) {
-                    if (getView() != null) {
-                        getView().error(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void disposable(Disposable d) {
-                    remove(d);
-                    if (getView() != null) {
-                        getView().hideLoading();
                     }
                 }
             });
@@ -117,34 +77,11 @@
         if (mDataManager.isLogin()) {
             // Uses the same read endpoint as requestRead, with 0 in place of a message id. No item
             // state is changed here; the view updates its rows in onReadAllResult.
-            mDataManager.requestReadSeeMe(0, mDataManager.getLoginInfo().getUid()).subscribe(new BaseObserver<MsgResult>() {
-                @Override
-                public void start(Disposable d) {
-                    add(d);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                }
-
+            mDataManager.requestReadSeeMe(0, mDataManager.getLoginInfo().getUid()).subscribe(new ViewObserver<MsgResult>(true) {
                 @Override
                 public void success(MsgResult result) {
                     if (getView() != null) {
                         getView().onReadAllResult();
-                    }
-                }
-
-                @Override
-                public void error(NetException.ResponseException e) {
-                    if (getView() != null) {
-                        getView().error(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void disposable(Disposable d) {
-                    remove(d);
-                    if (getView() != null) {
-                        getView().hideLoading();
                     }
                 }
             });
@@ -159,4 +96,44 @@
         return mDataManager.isLogin();
     }
 
+    /**
+     * Housekeeping shared by every request of this presenter: keeps the Disposable registered
+     * while the request runs, shows and hides the loading dialog as a pair, and passes the failure
+     * message to the view. Each request supplies its own success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Read by both start and disposable, so a dialog that is shown is also hidden.
+         */
+        private final boolean mWithLoading;
+
+        ViewObserver(boolean withLoading) {
+            mWithLoading = withLoading;
+        }
+
+        @Override
+        public void start(Disposable d) {
+            add(d);
+            if (getView() != null && mWithLoading) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void error(NetException.ResponseException e) {
+            if (getView() != null) {
+                getView().error(e.getMessage());
+            }
+        }
+
+        @Override
+        public void disposable(Disposable d) {
+            remove(d);
+            if (getView() != null && mWithLoading) {
+                getView().hideLoading();
+            }
+        }
+    }
+
 }
